An app's install rights arrive with a name, header, description and mask, but code holding an `AppInstallRight` cannot read any of them, so a permission screen can neither show a right nor tell whether the user has granted it. Make the three texts readable. Given a granted mask, callers should be able to ask whether one right is fully covered and to pick the covered rights from a list in their existing order. They should also be able to get a single mask for a whole list. A right with an empty mask must never count as granted. The raw mask stays private, and JSON and parcel handling stay as they are.

`AppInstallRight` takes four constructor properties, `mask`, `name`, `header` and `description`, and all of them are declared `private val`. Gson can fill them through the `@SerializedName` annotations, and a `Parcel` can carry them, but Kotlin code that receives the object has no property to read. Apart from `writeToParcel`, the only place where the values come out together is `toString`, which joins them into one debugging string. `AppDto` holds a nullable `List<AppInstallRight>`, so the rights do reach the rest of the program, yet nothing useful can be done with one once it is there.

Two needs follow from that. The first is display: a screen that asks the user to accept an app's rights wants at least the header and the description of each one, and the name is the natural key for telling rights apart. The second is the mask, which only makes sense when it is compared with another mask or merged with others. Both needs are blocked by the same `private` modifiers, but I don't think they call for the same answer.

For the texts I simply drop `private` from `name`, `header` and `description`. They remain `val`, so the object is as immutable as before, and the constructor keeps its parameter order and types. Existing calls to it still compile. The annotations sit on the same properties with the same keys, so the JSON mapping does not move either.

For the mask I could do the same and let each caller write its own bit test. I prefer to keep it private, because that test is easy to get subtly wrong. A caller might write `(grantedMask and mask) != 0`, which accepts a right as soon as one of its bits is present. So the class answers the question itself in `isGrantedBy`, which requires `(grantedMask and mask) == mask`. With a right whose mask is 4 and a granted mask of 6, the `and` gives 4 and the answer is true. With a right whose mask is 3 and a granted mask of 1, the `and` gives 1, which is not 3, so the answer is false, whereas the looser test would have said true.

The empty mask needs its own decision. For a mask of 0 the expression becomes `0 == 0`, whatever the granted mask is, so the right would look granted even to a user who has granted nothing. A mask of 0 is also what Gson probably leaves in an `Int` property when the key is absent from the JSON, so this can come from incomplete data and not only from a deliberate value. I return false for it before the bit test. The constant `EMPTY_MASK` names that value, and it is private because callers have no need for it.

The other two operations work on a list, so they belong in the companion and are called on the class name. `combineMasks` merges the masks with `or`, starting from `EMPTY_MASK`. Adding them up would be wrong as soon as two rights share a bit: masks 3 and 6 combine to 7, while their sum is 9. An empty list gives 0. `filterGranted` reuses `isGrantedBy`, so the rule for empty masks holds there without being stated twice. For rights with masks 1, 2 and 4 and a granted mask of 5, it returns the first and the third, in that order, because `filter` keeps the order of its input.

Both list functions take a non-null list, although `rights` in `AppDto` is nullable. A null there may mean that the rights were never sent, which is not the same as an app that asks for none. I would rather have the caller decide that, with `orEmpty()` if the two cases are equal to it, than hide the difference here.

The companion is also the Parcelable `CREATOR`, but extra functions on it do not affect `createFromParcel` or `newArray`. The new members add no stored state to an instance, so there is nothing more for Gson to map or for a parcel to carry. The comment at the top of the file describes the class only as a holder that is moved around, so I extend it to say that the texts are readable and that the mask is used through the class.

Tests should pin down the three cases of `isGrantedBy`: fully covered, partly covered and empty mask. A mask that uses the sign bit, such as `Int.MIN_VALUE`, is worth one more case, since equality handles it where a `> 0` comparison would not. For the list functions I would check overlapping masks, an empty list and the preserved order.

@@ -2,7 +2,9 @@
  * Holds one install right as four JSON-mapped values and moves it between Android components as a
  * Parcelable, with equality and hashing over all four. writeToParcel writes name, header,
  * description and then mask, and createFromParcel reads them back in that same order before
- * passing them to the constructor, which takes mask first.
+ * passing them to the constructor, which takes mask first. The three texts can be read for display,
+ * while the mask stays private: callers compare it with a granted mask or combine it with the masks
+ * of other rights through the functions of this class.
  */
 package app.apps.dto
 
@@ -14,11 +16,11 @@
     @SerializedName("mask")
     private val mask: Int,
     @SerializedName("name")
-    private val name: String,
+    val name: String,
     @SerializedName("header")
-    private val header: String,
+    val header: String,
     @SerializedName("description")
-    private val description: String
+    val description: String
 ):Parcelable{
     /**
      * The parcel holds bare values with no keys, so any change to this write order must be made in
@@ -32,6 +34,16 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether every bit of this right is set in grantedMask. A right with an empty mask has
+     * nothing to grant, so it is never reported as granted.
+     */
+    fun isGrantedBy(grantedMask: Int): Boolean {
+        if (mask == EMPTY_MASK) return false
+
+        return (grantedMask and mask) == mask
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +74,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppInstallRight> {
+        /**
+         * A mask with no bits set, which stands for no rights at all.
+         */
+        private const val EMPTY_MASK = 0
+
         override fun createFromParcel(parcel: Parcel): AppInstallRight {
             // The mask is written after the strings
             val name = parcel.readString()!!
@@ -74,5 +91,24 @@
         override fun newArray(size: Int): Array<AppInstallRight?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges the masks of all given rights into one. Rights may share bits, and an empty list
+         * gives an empty mask.
+         */
+        fun combineMasks(rights: List<AppInstallRight>): Int {
+            var result = EMPTY_MASK
+            for (right in rights) {
+                result = result or right.mask
+            }
+            return result
+        }
+
+        /**
+         * Picks the rights that grantedMask covers completely, in the order of the given list.
+         */
+        fun filterGranted(rights: List<AppInstallRight>, grantedMask: Int): List<AppInstallRight> {
+            return rights.filter { it.isGrantedBy(grantedMask) }
+        }
     }
 }
